The nextbike booking details give a view the price, currency and label of the loaded order as observable values, but not the tariff terms from the item's offer. Those come only from `getOrderLabel`, which needs a `Cart` passed in, so a details view cannot bind to them and has to ask again whenever the order changes. Make the tariff terms of the loaded order observable too, in the same wording `getOrderLabel` gives. Also let a view know whether there are any terms, so it can hide that row. `getOrderLabel` and the existing values must keep their results.

The class maps the loaded `order` to display values through `bookingOrderLiveData`, which takes the single item, casts it to `NextBikeOrderItemResponse` and keeps only its `offer`. The label, for example, is mapped from there and updates when the order does. The tariff terms take a different route. `getOrderLabel` receives a `Cart?`, walks to the single item by the same chain of calls, and reads `freeTime`, `price` and `maxTime` from `offerProperties`. Its result is a plain `String?`, so nothing signals an observer when the loaded order changes.

The cause is therefore that the code producing the tariff text is tied to the `Cart` parameter, although it only needs the item. Once the item is in hand, the cart plays no further part. If the formatting accepts a `NextBikeOrderItemResponse?`, both a cart and the loaded order can feed it, and the two texts cannot drift apart.

I could call `getOrderLabel(it)` inside a mapping over `order`, which would be shorter. That relies on the value of `order` being a `Cart`, which is probable from the matching `order?.items` access but still has to be checked. It would also search for the item a second time beside `bookingOrderLiveData`. Copying the formatting into a new mapping would be worse, because the wording would then live in two places. Passing the three numbers to a helper would need declared parameter types, while the item type is already used here and says exactly what is needed.

So I split the first mapping in two. `bookingItemLiveData` holds the single nextbike item or null, and `bookingOrderLiveData` maps that to its `offer`. For an order whose only item is a `NextBikeOrderItemResponse`, the result is the same `offer` as before. For two items, `singleOrNull()` gives null and the offer is null, also as before. The public values built on the offer need no change, and the additional mapping step is the same kind of chaining the class already relies on for the label.

The new `tariffInfo` maps the item through `formatTariffInfo`, and `hasTariffInfo` is true when that text is not null, in the same manner as `hasOrderStatus`. I want the flag because an offer can lack `offerProperties`, and a view should not have to show an empty row in that case. Putting the null test next to the text also keeps the two from disagreeing about when terms exist.

Take a loaded order with one nextbike item whose properties are `freeTime` 1800, `price` 100 and a null `maxTime`. Today, `getOrderLabel` on a cart with that item works with 1800, 100 and 0, while the loaded order offers no observable counterpart. With the new lines, `getOrderLabel` still works with 1800, 100 and 0, `tariffInfo` carries the text built from the same three values, and `hasTariffInfo` is true. If the same item has no `offerProperties`, `getOrderLabel` returns null as it does now, `tariffInfo` is null and `hasTariffInfo` is false.

`getOrderLabel` keeps its signature and its documented null rule, and merely hands the item to the private function. The statements that follow the property access stay as they are under the new function, so the wording does not move. `UnlockBikeContinuation` holds a reference to this view model and takes it in its constructor; neither the class name nor the constructor changes, so that code compiles as before. The header comment should mention the new flag, since it lists what the item's offer feeds.

A test should observe `tariffInfo` and compare it with `getOrderLabel` for a cart holding an equal item, which pins the shared wording without repeating it. It should also cover an order with no items, one with two items, an item of another type and an offer without `offerProperties`, expecting null and a false flag each time. Finally, loading a second order with different terms should update the text, because following the loaded order is the point of the feature. The values should be observed in the test, since mapped live data probably does not compute without an observer.

@@ -1,7 +1,8 @@
 /*
  * Turns the base class's order and booking state into display values for a nextbike booking. The
- * order's single item offer feeds the price, currency, label and tariff text. The booking state,
- * narrowed to the nextbike response type, feeds the unlock flag, the deposit notice and the icon.
+ * order's single item offer feeds the price, currency, label and the tariff text with its presence
+ * flag. The booking state, narrowed to the nextbike response type, feeds the unlock flag, the
+ * deposit notice and the icon.
  * getOrderDetails loads through the base class and then calls refreshOrder. Results of the unlock
  * operation are passed on as one-shot events through unlockResultEvent.
  */
@@ -29,9 +30,14 @@
 
     override var formatter: CurrencyFormatterContextWrapper = CurrencyFormatterContextWrapper(application)
 
-    // Offer of the single nextbike item of the loaded order
-    private val bookingOrderLiveData = mapLiveData(order) {
-        (it?.order?.items?.singleOrNull() as? NextBikeOrderItemResponse)?.offer
+    // Single nextbike item of the loaded order, null if there is no such item
+    private val bookingItemLiveData = mapLiveData(order) {
+        it?.order?.items?.singleOrNull() as? NextBikeOrderItemResponse
+    }
+
+    // Offer of that item
+    private val bookingOrderLiveData = mapLiveData(bookingItemLiveData) {
+        it?.offer
     }
 
     /**
@@ -100,6 +106,21 @@
         formatter.context.getString(R.string.haf_xbook_nextbike_label, getCurrencyString(formatter.context, priceInCents, currencyCode))
     }
 
+    /**
+     * Tariff terms of the loaded order, in the same wording that getOrderLabel gives for a cart.
+     * Null when the order has no single nextbike item or its offer has no offerProperties.
+     */
+    val tariffInfo = mapLiveData(bookingItemLiveData) {
+        formatTariffInfo(it)
+    }
+
+    /**
+     * False while tariffInfo is null, so that a view can hide the tariff row.
+     */
+    val hasTariffInfo = mapLiveData(tariffInfo) {
+        it != null
+    }
+
     val hasOrderStatus = mapLiveData(orderStatus) {
         it != null
     }
@@ -117,7 +138,15 @@
      * offerProperties.
      */
     override fun getOrderLabel(cart: Cart?): String? {
-        (cart?.order?.items?.singleOrNull() as? NextBikeOrderItemResponse)?.offer?.offerProperties?.let {
+        return formatTariffInfo(cart?.order?.items?.singleOrNull() as? NextBikeOrderItemResponse)
+    }
+
+    /**
+     * Shared by getOrderLabel and tariffInfo. Returns null for a null item or an offer without
+     * offerProperties; a missing time or price counts as 0.
+     */
+    private fun formatTariffInfo(item: NextBikeOrderItemResponse?): String? {
+        item?.offer?.offerProperties?.let {
             val freeTime = it.freeTime ?: 0
             val price = it.price ?: 0
             val maxTime = it.maxTime ?: 0
